If the page asks to change the app lock while a credential prompt is already open, for example after a double tap on the setting, a second device prompt stacks on top of the first. The earlier request's report never reaches the page. Each request should end in exactly one report, and only one prompt should be open at a time. The newest request should be the one that gets confirmed.

Today `set` stores the pending change and its report in the `change` and `done` fields and then always calls `ask()`. `ask()` launches the device credential screen and sets `asking`. Nothing in `set` checks whether a prompt is already open or whether an earlier request is still waiting. The other two callers of `ask()` are guarded: the cover's click listener and `onResume` both skip it while `asking` is true. `set` is the only unguarded path. The activity calls `set` from the page on the UI thread and passes a report that pushes `lock.info()` back through `vtNativeLock`, so two quick requests from the page reach `set` back to back.

Take two calls, `set(true, 0, r1)` and then `set(true, 7, r2)`, before any result arrives. Under the present lines the second call overwrites `change` and `done` with its own and opens a second prompt over the first. The user confirms the top prompt. `onResult` applies the seven-day change, clears both fields and runs `r2`. The user then confirms or cancels the lower prompt. `onResult` finds both fields null and reports nothing. `r1` never runs, so the page waits on a callback that never comes, and the user had to enter the credential twice for one change.

The newest request should win, since it is what the user last chose. The one it replaces should still report, and it should report the lock as it stands. I could reject the second call while `asking` instead, but then the page would get no answer for the request the user actually meant. I could also queue requests, but that would prompt twice for settings that overwrite each other anyway. So `set` first takes any waiting `done`, clears `change` and `done`, and runs the old report. Only after that does it store the new change and report. It then calls `ask()` only if no prompt is already open, because the open one will deliver its result to `onResult`, and that result now applies the newest change.

The `!can()` path needs the same care. A device that lost its secure lock screen while a request waited would otherwise leave that request's report pending forever. Doing the supersede step before that branch covers this case too. One more case: `asking` can also be true because of the lock's own prompt, after a tap on the cover. A change set at that moment rides on that prompt. That is acceptable, because it is the same device credential and `onResult` already applies `change` only on `RESULT_OK`. The comment on the `change, done` fields has to say that a newer request replaces an older one.

With the new lines, the same two calls give one prompt. `r1` runs at once and reports the unchanged state. Confirming the prompt applies on with 7 days and runs `r2`. A test should pin down that two `set` calls leave exactly one started activity with request code `REQ`. It should also check that both reports run exactly once, and that only the second change is stored after an OK result.

@@ -21,7 +21,10 @@
     private final ViewGroup root;
     private View cover;
     private boolean left, asking, prompt;
-    /** A change that set(...) holds until the credential is confirmed, and its report. */
+    /**
+     * A change that set(...) holds until the credential is confirmed, and its report. A newer
+     * set(...) takes the place of one still waiting, whose report then runs with the lock unchanged.
+     */
     private Runnable change, done;
 
     AppLock(Activity a, ViewGroup root) { this.a = a; this.root = root; }
@@ -78,6 +81,10 @@
 
     /** Changes the lock once the device credential is confirmed, then runs done. */
     void set(boolean on, int days, Runnable done) {
+        Runnable before = this.done;
+        this.change = null;
+        this.done = null;
+        if (before != null) before.run(); // superseded: it reports the lock as it stands
         if (!can()) {
             sp().edit().putBoolean("lockOn", false).apply();
             done.run();
@@ -85,7 +92,7 @@
         }
         this.change = () -> sp().edit().putBoolean("lockOn", on).putInt("lockDays", Math.max(0, days)).apply();
         this.done = done;
-        ask();
+        if (!asking) ask(); // one prompt at a time: the one already open confirms this change
     }
 
     private void lock() {
